When the unit picker test fails, its output rarely says what went wrong. The check that 亩 is stored fails with no message at all, the unit comparisons show two values without saying which step they belong to, and the menu is opened three times with nothing in the failure to tell the openings apart. The last check hides stored units that do not start with 亩. Each of these failures should say which step broke and, where storage matters, which units are stored. The scenario and its pass conditions must stay as they are.

This test is one long scenario: add 亩, pick it, rename it to 亩地. The product's unit and the stored units are checked along the way. Because everything lives in a single test method, its name cannot tell me which stage failed, so the failure message has to. At present the messages do little of that.

The weakest spot is the storage check after the add. It is a bare assertTrue on "亩" in SpecificationManager.getUnits(), and JUnit throws an AssertionError with no message when it fails. Suppose the store holds only 袋 at that moment. Today the output is an empty error and a line number. With the stored list in the message, it ends in "stored units: [袋]", so I can see at once that the add never reached the store. If the list held a slightly different spelling of 亩, that would be just as plain.

The final check has a subtler gap. It filters the stored units to those starting with 亩 before comparing, which is right for the assertion but discards evidence. If the rename loses the entry and the store is [袋], the output is expected [亩地] but was []. The same output appears if the entry is renamed to something that does not begin with 亩. I keep the filter, since it defines what is checked, and put the unfiltered list in the message. Reading getUnits() once into a local means that the message and the comparison describe the same result.

The openUnitMenu helper runs three times, and its matcher depends on unit at the time of the call. A missing field fails inside performSemanticsAction with a general complaint about the action, and the purpose of that opening is left to the stack trace. I give the helper a step argument and have it call assertExists with a message that contains both the step and the selected unit. If the second opening finds no field while unit is still 袋, the message names 袋 and says the menu was being opened to pick the added unit. The comment above the helper needs a sentence about the argument.

The node lookups deserve the same care where a failure is ambiguous. Picking 亩 from the reopened menu can fail because the menu does not offer it, so that message includes the stored units: if 亩 is among them, the menu is the suspect rather than the store. The rename starts from element [0] of a collection, and if the list has no clickable control beside 亩, an index complaint says little about the intent. The field prefilled with 亩 is the next thing that can be missing, so it gets a message too.

I considered splitting the scenario into separate tests so that the names carry the information. However, picking needs the added unit and renaming needs the picked one, so each test would have to repeat the earlier steps. Wrapping the steps in try and catch to rethrow with context would also work, but it adds machinery for something that assertExists and the JUnit overloads with a message already do. assertExists returns the same interaction, so the action can follow it in the chain.

One detail of wording matters. A single-node lookup fails both when nothing matches and when several nodes match, so the messages for 亩 in the manager's list and in the menu say "exactly once" instead of claiming that the text is absent. The indexed row control is different, because there only an empty collection fails, and its message can say that there is no control.

The conditions themselves do not move. The expected values remain 亩, 亩地 and the one-element list, the matchers are the same, and the actions run in the same order. The new existence checks demand only what the following action already requires, so a scenario that passes today should still pass. No extra test is needed for the messages; temporarily changing an expected value is enough to read one.

@@ -47,9 +47,14 @@
             ProductBasicInfoCard(name = "", onNameChange = {}, unit = unit, onUnitChange = { unit = it }, cardBorderColor = Color.LightGray)
         }
         // Finds the unit field by its exact editable text, read from unit at each call, so the
-        // helper still finds the field after the selected unit changes.
-        fun openUnitMenu() = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(unit))).performSemanticsAction(SemanticsActions.OnClick)
-        openUnitMenu()
+        // helper still finds the field after the selected unit changes. The step says what the menu
+        // is opened for, so that a missing field can be traced to one of the calls.
+        fun openUnitMenu(step: String) {
+            compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(unit)))
+                .assertExists("No single unit field shows the selected unit \"$unit\" when opening the menu to $step.")
+                .performSemanticsAction(SemanticsActions.OnClick)
+        }
+        openUnitMenu("add a unit")
         // Clicking this menu entry brings up the manager, whose 新增单位 field is typed into next.
         compose.onNodeWithText("auto_l10n_5b579539ca6a").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNode(hasSetTextAction() and hasText("新增单位")).performTextInput("亩")
@@ -58,28 +63,41 @@
 
         // The new unit must be stored in SpecificationManager, not only held by the dialog, and
         // the manager's list must show it.
-        assertTrue("亩" in SpecificationManager.getUnits())
-        compose.onNodeWithText("亩").assertExists()
+        val unitsAfterAdd = SpecificationManager.getUnits()
+        assertTrue("亩 was added in the manager but is not stored, stored units: $unitsAfterAdd", "亩" in unitsAfterAdd)
+        compose.onNodeWithText("亩").assertExists("亩 is stored, but the manager does not show it exactly once.")
         // Clicked before the menu is opened again to pick the new unit.
         compose.onNodeWithText("auto_l10n_634f0dae4830").performClick()
 
-        openUnitMenu()
-        compose.onNodeWithText("亩").performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals("亩", unit)
+        openUnitMenu("pick the added unit")
+        compose.onNodeWithText("亩")
+            .assertExists("The reopened menu does not offer 亩 exactly once, stored units: ${SpecificationManager.getUnits()}")
+            .performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals("Picking 亩 from the menu did not update the product's unit.", "亩", unit)
 
         // Renaming the selected unit moves the product onto the new name.
-        openUnitMenu()
+        openUnitMenu("rename the selected unit")
         compose.onNodeWithText("auto_l10n_5b579539ca6a").performSemanticsAction(SemanticsActions.OnClick)
         // Takes the first clickable sibling of the plain 亩 text in the manager's list, the row
         // control the rename starts from.
-        compose.onAllNodes(hasClickAction() and hasParent(hasAnyChild(hasText("亩") and !hasClickAction())))[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.onAllNodes(hasClickAction() and hasParent(hasAnyChild(hasText("亩") and !hasClickAction())))[0]
+            .assertExists("The manager has no clickable control beside 亩 to start the rename from.")
+            .performSemanticsAction(SemanticsActions.OnClick)
         // The rename field is prefilled with the current name, so it is matched by 亩 and replaced
         // with 亩地.
-        compose.onNode(hasSetTextAction() and hasText("亩")).performTextReplacement("亩地")
+        compose.onNode(hasSetTextAction() and hasText("亩"))
+            .assertExists("Starting the rename did not show a single field prefilled with 亩.")
+            .performTextReplacement("亩地")
         compose.onNodeWithText("auto_l10n_18800b85f91d").performClick()
-        assertEquals("亩地", unit)
+        assertEquals("Renaming 亩 did not move the product's unit onto the new name.", "亩地", unit)
         // Only one stored unit starts with 亩 afterwards: the rename replaces the entry rather than
-        // adding a second one, and the product's unit follows it.
-        assertEquals(listOf("亩地"), SpecificationManager.getUnits().filter { it.startsWith("亩") })
+        // adding a second one, and the product's unit follows it. The message lists every stored
+        // unit, including those the filter leaves out.
+        val unitsAfterRename = SpecificationManager.getUnits()
+        assertEquals(
+            "The rename did not leave 亩地 as the only stored unit starting with 亩, stored units: $unitsAfterRename",
+            listOf("亩地"),
+            unitsAfterRename.filter { it.startsWith("亩") }
+        )
     }
 }
